The home screen tests cover the store-version check in one direction only. They prove that an update dialog appears when the check is turned on and the store has a newer version. Nothing proves that customers are left alone when they should be. We need coverage for a check that is switched off, for a settings document that does not exist although the store is ahead, and for a store version equal to the installed one. The positive case should also confirm that the dialog is really on screen. A needless update prompt would bother every customer at each opening.

The version check depends on two inputs: the `check_customer_app_version` flag in the `settings/android` document, and the version that the store reports, which the tests set through `BackendStandIn.storeVersion`. Home should ask for an update only when the flag is true and the store version is above the app's 1.8. The present tests fix one combination of these inputs properly, which is flag true with store version 1.9.

The other assertion about the dialog is the `assertNull` in `withoutTasksHomeLoadsItsDataAndShowsTheNoTaskPage`. Its comment says that no dialog is expected because no settings document turns the check on. However, the lines around it never choose a store version, so the test relies on whatever `BackendStandIn` starts with. If that default is not newer than 1.8, which is probable, the dialog would be missing even if home ignored the flag completely. The assertion is then true for a different reason from the one the comment gives.

Take a home screen that wrongly compares versions without reading the flag. With no settings document and a default store version of, say, 1.8, it shows nothing, and the present assertion passes. Once the test sets the store version to 1.9 before it opens home, the same faulty screen shows the update dialog, and `assertNull` fails. A correct home screen passes in both situations. So I want that one assignment at the top of the test, before `home()`, because the version has to be in place when home starts.

A missing document and a document that holds false are different inputs, and code that reads the flag can treat them differently. The second one therefore deserves its own test. I keep the store at 1.9 and open home twice, first with the flag false and then with the flag true. The first opening must leave `getLatestAlertDialog()` null, and the second must produce the update message. Since only the flag changes between the two openings, the test shows that the flag decides the result. It also shows that the silence of the first opening does not come from a version that was never newer.

The third gap is the comparison itself. With the flag true and the store at 1.8, the installed and published versions are equal, which is the normal state for a customer who is up to date. A comparison written as "at least" instead of "above" would ask that customer to update at every opening, and the existing 1.9 case would still pass. For the input 1.8 the new test expects no dialog, and for 1.9 the existing test still expects one. Together they fix the boundary from both sides.

I considered a store version below 1.8 as well, which can happen when a build is installed before the store lists it. The comment in the existing test says that 1.9 is above the app's version, which suggests an ordered comparison, but I would have to check in the home code that it is not a plain inequality. I leave that case out, because a test should not settle a rule that I have only inferred. The equal version is safe under either reading.

The positive test casts the latest dialog to `AlertDialog` and compares its message. That shows that a dialog with the right text was the latest one, but not that it is still open once the start-up work has finished. A dialog that is shown and then dismissed at once would probably satisfy the message comparison. Adding `isShowing` to the check closes that gap, and the message comparison stays exactly as it is.

Three tests now need to write the flag and two need to recognise the update question, so I put each step in a small private function of the class. `setVersionCheck` takes the flag value and writes the same document and field as before, and `assertAsksToUpdate` holds the cast, the visibility check and the message comparison. Repeating the long Firestore line would risk a misspelt field name, and in a test that expects no dialog such a mistake would go unnoticed, because the check would simply never be on. A shared function that the positive test also uses would expose it.

I do not add a matching function for the absence of a dialog, since `assertNull(ShadowAlertDialog.getLatestAlertDialog())` already reads clearly in one line. That assertion does depend on no dialog being left over from an earlier test. Robolectric resets its shadows between tests, so this holds. Within the two-opening test, the null check comes before the opening that should show the dialog, so the order is safe there too.

Finally, the comments have to follow the tests. The file header says only that the tests check whether the store-version dialog appears, so it should also name the cases in which the dialog must stay away. The comment above the existing `assertNull` should say that the store is ahead, because that is what gives the assertion its meaning. The changes are confined to tests, so the app itself behaves as it does today. If one of the new cases fails, it points to a real fault in the version check.

@@ -3,6 +3,8 @@
  * home does on its own. It checks that the platform, app version and push token are written to the
  * customer document. It checks that service areas and pricing are stored in the "app" preferences.
  * It checks which fragment fills the task panel, and whether the store-version dialog appears.
+ * That dialog must stay away when the check is off or not set up, and when the store has the same
+ * version as the app.
  * Each test signs in first, then sets up any Firestore or backend data before calling `home()`,
  * because home reads that data while it starts.
  */
@@ -54,6 +56,23 @@
         uid = signInCustomer().id
     }
 
+    /**
+     * Writes the flag in `settings/android` that decides whether home runs the version check.
+     * Call it before `home()`, because home reads the flag while it starts.
+     */
+    private fun setVersionCheck(enabled: Boolean) {
+        FirebaseFirestore.getInstance().collection("settings").document("android").set(mapOf("check_customer_app_version" to enabled))
+    }
+
+    /**
+     * Checks that the latest dialog is the update question and that it is still on screen.
+     */
+    private fun assertAsksToUpdate() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.we_have_a_new_version_in_play_store_please_update_your_app), shadowOf(dialog).message)
+    }
+
     /** Opens home as HomeActivity.startActivity does. */
     private fun home(): HomeActivity {
         // Uses the same flags as `HomeActivity.startActivity`, so the activity starts as a fresh
@@ -72,6 +91,9 @@
 
     @Test
     fun withoutTasksHomeLoadsItsDataAndShowsTheNoTaskPage() {
+        // The store is ahead of the app, so only the missing settings document can keep the update
+        // dialog away.
+        BackendStandIn.storeVersion = "1.9"
         val home = home()
         // Reads the customer document as home left it after its profile update.
         val customer = FirebaseFirestore.getInstance().collection("customers").document(uid).get().result!!
@@ -84,7 +106,8 @@
         assertEquals("Minneapolis", appData.getRadius()!!.single().city)
         assertEquals(25.0, appData.getPricing()!!.lawnService!!.firstTime, 0.0)
         assertTrue(taskPanel(home) is HomeNonTaskFragment)
-        // No settings document turns the version check on here, so no dialog is expected.
+        // No settings document turns the version check on here, so no dialog is expected even though
+        // the store has a newer version.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The no-task page's info button opens the service information screen.
         taskPanel(home)!!.requireView().findViewById<android.view.View>(R.id.ivInfo).performClick()
@@ -106,11 +129,31 @@
     @Test
     fun aNewerStoreVersionAsksToUpdate() {
         // The version check runs only when this flag is set in `settings/android`.
-        FirebaseFirestore.getInstance().collection("settings").document("android").set(mapOf("check_customer_app_version" to true))
+        setVersionCheck(true)
         // A store version of 1.9 is above the app's 1.8, which makes home ask the user to update.
         BackendStandIn.storeVersion = "1.9"
         home()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.we_have_a_new_version_in_play_store_please_update_your_app), shadowOf(dialog).message)
+        assertAsksToUpdate()
+    }
+
+    @Test
+    fun theSameStoreVersionAsksNothing() {
+        // The check is on, so the dialog stays away only because 1.8 is not above the app's 1.8.
+        setVersionCheck(true)
+        BackendStandIn.storeVersion = "1.8"
+        home()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aNewerStoreVersionAsksNothingUntilTheCheckIsTurnedOn() {
+        // The store stays at 1.9 throughout, so only the flag differs between the two openings.
+        BackendStandIn.storeVersion = "1.9"
+        setVersionCheck(false)
+        home()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        setVersionCheck(true)
+        home()
+        assertAsksToUpdate()
     }
 }
